A subordinate item's image name is meant to follow the project it refers to until someone picks a name. Today the project name is frozen the first time it is worked out, so an item that later refers to another project, or to none, keeps reporting the old image name. Make an unchosen image name always match the current project, falling back to "subordinate" when there is none. Chosen names must stay as given, and null, empty or "subordinate" must still ask for the project name. Callers also need to be able to tell whether a name was chosen.

The class keeps one string for the image name, imageName, and uses it for two different things. It can hold a name somebody picked, or the literal "subordinate", which the field comment describes as a marker meaning that the name should follow the project. Following only works while that marker is in the field, and nearly every path through the class overwrites it with a concrete name.

The constructor that takes a MakeArtifact is the clearest case. It sets the marker and then immediately replaces it with the result of getProjectName, so an item built this way starts out following nothing. That is also how subordinates are added from the project tree, where each selected artifact is passed straight to this constructor. getImageName does the same thing later: if it finds the marker, it writes the derived name into the field before returning it. A getter that changes state means the answer depends on when somebody first asked.

setImageName has the same flaw. Null or empty input is supposed to mean "use the project name", but the method stores whatever getProjectName returns at that moment. After that, nothing distinguishes a name the user typed from one that was worked out, and no caller can ask.

Take an item built from an artifact located at /work/blink.X. The constructor stores "blink" and getImageName returns "blink". If the item is then given an artifact at /work/fade.X, the present code still returns "blink", because the field no longer equals "subordinate". With the derived name left out of the field, the same read returns "fade". If the artifact is taken away altogether, the present code again returns "blink", while the new behaviour is "subordinate", which is what getProjectName already answers when the artifact is null.

The item built with no artifact shows how timing matters today. Reading it gives "subordinate", and getProjectName hands that same word back to the field, so the marker survives. Once an artifact at /work/blink.X is set, the next read gives "blink" and pins it. From then on a move to /work/fade.X is ignored. Under the new code the first two reads give the same answers and the third gives "fade".

So I store only what was chosen. The field becomes chosenImageName, and null in it means that the name follows the project. getImageName returns the chosen name if there is one and otherwise calls getProjectName on every read, writing nothing. Both constructors simply start with no chosen name. The work per read is a base name lookup and a little string handling, which is no reason to keep a stored copy that can go stale.

Another way would be to keep the single field and refresh it whenever the artifact changes. That needs a hook in the inherited project reference, and it would miss a change to the location inside the same artifact object. It would also still have to know whether the stored name was chosen, which is the very fact the class loses now. Deriving on read avoids both difficulties.

The word "subordinate" needs care as an argument. Today, passing it to setImageName on an item for /work/blink.X makes the next read return "blink", because the marker is put back. Treating it as an ordinary chosen name would look tidier, but saved configurations probably contain that word for items that had no project when they were written, and those would then stop picking up their project name. I therefore keep its meaning: null, the empty string and "subordinate" all clear the chosen name. The literal moves into one constant, so that the setter and the fallback cannot drift apart.

A name that happens to equal the derived one is less obvious. If somebody calls setImageName("blink") while the project is /work/blink.X, I count it as chosen and keep it when the project changes, just as the present code does. Guessing that the caller meant "follow" would silently rename an image somebody had fixed on purpose. The consequence is that code which loads a configuration and passes back the resolved name probably turns a followed name into a chosen one. I leave the stored form alone, but the new query, isImageNameChosen, gives the saving or editing code what it needs to handle that later.

Existing callers keep the same signatures, and for an item whose project never changes the results are the same as before. One small shift is that building an item from an artifact no longer works out the project name, so any failure to read the location would appear at the first getImageName call instead of in the constructor. Whether some artifacts really arrive without a usable location still has to be checked, though it seems unlikely for ones picked from open projects.

Tests should pin down the switch from /work/blink.X to /work/fade.X after a read, both for an item built with an artifact and for one given its artifact later. They should check that a chosen "radio" survives the same switch, and that null, "" and "subordinate" each bring back the current project name, which then moves with the project. They should also cover an item with no artifact returning "subordinate", and the query being false for fresh items, true after "radio" and false again after clearing, with a read in between changing nothing.

@@ -1,6 +1,7 @@
 /*
  * Records the image name and slave address of a subordinate project, on top of the project
- * reference it inherits.
+ * reference it inherits. The image name follows the referenced project until a caller chooses
+ * one.
  */
 package com.microchip.mplab.nbide.embedded.makeproject.api.configurations;
 
@@ -14,24 +15,28 @@
  */
 public class SubordinateProjectItem extends LibraryItem.ProjectItem {
     /**
-     * The literal "subordinate" works as a marker meaning the image name should follow the project
-     * name.
+     * Image name reported while there is no project to take one from. Given to setImageName, it
+     * asks for the project name, just as an empty name does.
      */
-    private String imageName;
+    private static final String DEFAULT_IMAGE_NAME = "subordinate";
+
+    /**
+     * The image name chosen by a caller, or null while the image name follows the project name.
+     * A name derived from the project is never stored here, so it cannot go stale.
+     */
+    private String chosenImageName;
     private String slaveAddress;
 
     public SubordinateProjectItem() {
         super(null);
-        imageName = "subordinate";
+        chosenImageName = null;
         slaveAddress = "";
     }
 
     public SubordinateProjectItem(MakeArtifact makeArtifact) {
         super(makeArtifact);
-        imageName = "subordinate";
+        chosenImageName = null;
         slaveAddress = "";
-        // Replaces the default at once with a name derived from the artifact's project folder.
-        imageName = getProjectName();
     }
 
     public void setSlaveAddress(String address) {
@@ -43,25 +48,37 @@
     }
 
     /**
-     * Resolves the marker when read, so an item built without an artifact picks up the project
-     * name once one is set. getProjectName itself returns "subordinate" while the artifact is
-     * null, so the marker stays until then.
+     * Returns the chosen image name, or else the name of the project this item refers to at the
+     * moment of the call. Reading does not fix the name: if the item later refers to another
+     * project, a name that was not chosen changes with it. Without a project the result is
+     * "subordinate".
      */
     public String getImageName() {
-        if("subordinate".equals(imageName))
-            imageName = getProjectName();
-        return imageName;
+        if(isImageNameChosen())
+            return chosenImageName;
+        return getProjectName();
     }
 
     /**
-     * Null or empty input falls back to the project-derived name instead of clearing the image
-     * name.
+     * Tells a name picked through setImageName from one that merely follows the project. A chosen
+     * name counts as chosen even when it equals the current project name.
+     *
+     * @return true if the image name stays as it is when the project changes
+     */
+    public boolean isImageNameChosen() {
+        return null != chosenImageName;
+    }
+
+    /**
+     * Chooses the image name, which then no longer depends on the project. Null, empty input and
+     * the word "subordinate" drop any earlier choice and let the image name follow the project
+     * again.
      */
     public void setImageName(String imageName) {
-        if(null != imageName && !imageName.isEmpty())
-            this.imageName = imageName;
+        if(null == imageName || imageName.isEmpty() || DEFAULT_IMAGE_NAME.equals(imageName))
+            this.chosenImageName = null;
         else
-            this.imageName = getProjectName();
+            this.chosenImageName = imageName;
     }
 
     /**
@@ -93,9 +110,10 @@
     /**
      * Takes the base name of the project location and drops the last extension, for example
      * "/work/blink.X" gives "blink". dotIndex > 0 keeps a name like ".hidden" whole.
+     * Without an artifact there is no location to read, so the default image name is returned.
      */
     private String getProjectName() {
-        if(null == getMakeArtifact()) return "subordinate";
+        if(null == getMakeArtifact()) return DEFAULT_IMAGE_NAME;
         String projName = CndPathUtilities.getBaseName(getMakeArtifact().getProjectLocation());
         int dotIndex = projName.lastIndexOf(".");
         if(dotIndex>0){
